The anchor list adapter keeps every row's views in one shared holder class that mixes banner, new-message and anchor-pair fields. Whichever row is inflated fills only its own fields and leaves the others null. Nothing in the types stops a banner binder from reaching for a card field, or an anchor row from touching the dots. Each row type should own exactly the views it inflates, and each binder should accept only that row's views, so that misuse fails to compile. The screen must look and behave exactly as it does now.

Today `getView` creates one `ViewHolder` for every new row, whatever its type. It then fills a different subset of its fields depending on `mViewType`. The banner case sets `view_data_layout`, `mBannerPager`, `search_text` and `dot_images`. The new-message case sets `item_new_num_layout` and `item_new_num_text`. The default case sets the eight card fields and `bottom_image`. The class comment admits this: only the fields for that row's type are set, and the rest stay null. A holder built for position 1 carries thirteen null references that nobody should read, and the compiler does nothing to stop someone reading them.

This matters because the binders all take that same holder. `onShowBanner`, `onShowNew` and `onShowAnchor` each accept `ViewHolder`. Suppose someone later changes `onShowNew` to reuse `bottom_image`, or copies the dot loop into the anchor binder. The code compiles fine and then throws a NullPointerException on the device the first time that row binds. The three row layouts share no views, so one class covering all of them gives no benefit and only hides mistakes.

I want three holder classes, one per view type: a banner holder with the pager, dots, data layout and search text; a new-message holder with the badge layout and text; and an anchor holder with both card slots and the bottom image. The field names stay exactly as they are, so every `findViewById` line and every line in the binders that dereferences a field keeps compiling untouched. Only the declared types change.

To keep the rewrite focused, I leave the overall shape of `getView` as it is: first a creation switch guarded by `convertView == null`, then a binding switch. The alternative the code suggests is pulling each creation branch into its own method. But that moves and re-indents every inflation line for no gain in behaviour. Instead, each creation branch declares its own local `mViewHolder` of the specific holder type inside its braced case block. That lets the existing lines of that branch stay character for character. The outer `ViewHolder mViewHolder = null;` goes away, because there is no longer one type that fits every branch.

Java will not let a local in a nested block shadow an outer local of the same name. So the outer declaration has to disappear, not just change type. Once it is gone, the shared `convertView.setTag(mViewHolder)` after the switch cannot see any holder. Each branch therefore tags its own view just before `break`. The `case TypeNew:` branch currently has no braces. It needs them now, so its `NewHolder` local is scoped to that branch and does not collide with the banner and anchor locals.

The recycled path changes too. Previously the `else` branch cast the tag to `ViewHolder` into the shared variable. Now there is nothing shared to assign, so the `else` branch disappears. The binding switch reads the tag itself and casts it to the holder class for `mViewType`. This works for both new and recycled rows. A new row has just been tagged in its creation branch, and a recycled one was tagged when it was first built. `getViewTypeCount` returns `TypeCount`, so the ListView only hands back a convertView from a row of the same type, and the cast matches. If that ever broke, the failure would be a ClassCastException at the cast site. That is a clearer report than the null field dereference it would have produced before.

The anchor binding branch uses its holder twice: once for `onShowAnchor` and once for the `bottom_image` visibility check. Rather than casting twice, I give that case braces and a local `AnchorHolder`, and re-indent its body one level. The comments inside it stay as they are, because the pair index arithmetic and the last-row rule do not change.

Here is an example with five anchors. `getCount` gives (5+1)/2 + 2 = 5 rows. At position 4, `getItemViewType` returns `TypeAnchor`. Today a fresh row creates a `ViewHolder` with the nine card fields set, and binding calls `onShowAnchor(holder, 2)`. That shows anchor 4 in slot one and hides slot two, because index 5 is not below 5. Since 4 equals getCount() - 1, `bottom_image` becomes VISIBLE. Under the new lines, the same position builds an `AnchorHolder` with those same nine fields and tags the view with it. Binding reads it back as `AnchorHolder` and makes exactly the same calls with the same values. At position 3, pair index 1 shows anchors 2 and 3, and `bottom_image` becomes GONE in both versions.

At position 0, both versions inflate the banner layout, collect ten dot views, and replace `mPagerAdapter` with a new `BannerPagerAdapter`. With three banners they start the pager at 3000 and size the data layout to width*5/8. The only difference is that the tag now holds a `BannerHolder` rather than a half-filled `ViewHolder`. `onShowBanner` then runs its dot loop and calls `mPagerAdapter.notifyDataSetChanged()` unchanged. Its comment about the field adapter already being set stays true, because creation still happens before binding within the same call.

The binders only need their parameter types narrowed. I keep the parameter name `mViewHolder` in all three. Their bodies already dereference `mViewHolder.item_new_num_text`, `mViewHolder.dot_images`, `mViewHolder.item_1_layout` and so on, so none of those lines change. This is also where the type safety pays off: `onShowNew` can no longer see card fields, and `onShowAnchor` can no longer see the pager.

Nothing visible from outside changes. The fragment constructs the adapter with itself and the logic, and calls `notifyDataSetChanged` and `notifyRecommendChanged`. Both of those, along with `getCount`, `getItemViewType`, `getViewTypeCount` and the view type constants, stay untouched. `ViewHolder` was a package-private inner class used only inside this adapter, so replacing it should affect no other code. It would still be worth a quick search of the package to confirm nothing else refers to it. `ItemAnchorListener` and the image loader options are untouched.

I update the comments that the restructuring would otherwise make false. The old holder comment about null fields goes away with the class. The comment at the top of `getView` now says that only a new row builds a holder and that a recycled view's tag already holds the class for its type. The binding comment notes that the tag is read back as that class.

A test should inflate one row of each type through `getView` with a null convertView. It should check that the tags are a `BannerHolder`, a `NewHolder` and an `AnchorHolder` respectively. It should then call `getView` again, passing each returned view back as convertView, and check that the same tag instance is reused and binding still succeeds. For the anchor rows, it should pin down that with five anchors the last position shows `bottom_image` and hides the second slot as INVISIBLE, while position 3 hides `bottom_image`. That confirms the re-indented branch kept its logic.

@@ -117,45 +117,53 @@
 	}
 
 	/**
-	 * Holds the views of one inflated row; only the fields for that row's type are set, and the
-	 * rest stay null.
-	 */
-	class ViewHolder {
-		/** 最新预约 */
-		FrameLayout item_new_num_layout;
-		TextView item_new_num_text;
-
-		LinearLayout item_1_layout;
-		ImageView item_pic_1_image;
-		TextView item_addr_1_text;
-		TextView item_name_1_text;
-
-		LinearLayout item_2_layout;
-		ImageView item_pic_2_image;
-		TextView item_addr_2_text;
-		TextView item_name_2_text;
-
+	 * Holds the views of the banner row: the pager, its page dots, the sized data layout and the
+	 * search entry. Every field is set when the row is inflated.
+	 */
+	class BannerHolder {
 		/** 广告 */
 		ListViewPager mBannerPager;
 		ImageView[] dot_images;
 		RelativeLayout view_data_layout;
 		/** 搜索框 */
 		TextView search_text;
+	}
+
+	/** Holds the views of the new-message row; every field is set when the row is inflated. */
+	class NewHolder {
+		/** 最新预约 */
+		FrameLayout item_new_num_layout;
+		TextView item_new_num_text;
+	}
+
+	/**
+	 * Holds the views of one anchor pair row: the card in each of the two slots and the image shown
+	 * under the last row. Every field is set when the row is inflated.
+	 */
+	class AnchorHolder {
+		LinearLayout item_1_layout;
+		ImageView item_pic_1_image;
+		TextView item_addr_1_text;
+		TextView item_name_1_text;
+
+		LinearLayout item_2_layout;
+		ImageView item_pic_2_image;
+		TextView item_addr_2_text;
+		TextView item_name_2_text;
 
 		ImageView bottom_image;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
 		int mViewType = getItemViewType(position);
 
-		// A recycled convertView comes from a row of the same view type, so its tag holds a holder
-		// with the matching fields filled.
+		// Only a new row builds a holder; a recycled convertView comes from a row of the same view
+		// type, so its tag already holds the holder class for that type.
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			switch (mViewType) {
 			case TypeBanner: {
+				BannerHolder mViewHolder = new BannerHolder();
 				convertView = inflater.inflate(R.layout.list_banner_pager_item, null);
 				mViewHolder.view_data_layout = (RelativeLayout) convertView.findViewById(R.id.view_data_layout);
 				mViewHolder.mBannerPager = (ListViewPager) convertView.findViewById(R.id.view_pager);
@@ -189,16 +197,21 @@
 				// gives a height of 675.
 				params.height = widthPixels * 5 / 8;
 				mViewHolder.view_data_layout.setLayoutParams(params);
+				convertView.setTag(mViewHolder);
 				break;
 			}
 
-			case TypeNew:
+			case TypeNew: {
+				NewHolder mViewHolder = new NewHolder();
 				convertView = inflater.inflate(R.layout.list_reserve_new_item, null);
 				mViewHolder.item_new_num_layout = (FrameLayout) convertView.findViewById(R.id.item_new_num_layout);
 				mViewHolder.item_new_num_text = (TextView) convertView.findViewById(R.id.item_new_num_text);
+				convertView.setTag(mViewHolder);
 				break;
+			}
 
 			default: {
+				AnchorHolder mViewHolder = new AnchorHolder();
 				convertView = inflater.inflate(R.layout.list_anchor_2_item, null);
 
 				mViewHolder.item_1_layout = (LinearLayout) convertView.findViewById(R.id.item_1_layout);
@@ -226,25 +239,24 @@
 				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mViewHolder.item_pic_2_image.getLayoutParams();
 				params2.height = height;
 				mViewHolder.item_pic_2_image.setLayoutParams(params2);
+				convertView.setTag(mViewHolder);
 				break;
 			}
 
 			}
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Binding runs on every call, new or recycled, so text, visibility and listeners are reset
-		// for the current position.
+		// for the current position. The tag is read back as the holder class of the row's type.
 		switch (mViewType) {
 		case TypeBanner:
-			onShowBanner(mViewHolder);
+			onShowBanner((BannerHolder) convertView.getTag());
 			break;
 		case TypeNew:
-			onShowNew(mViewHolder);
+			onShowNew((NewHolder) convertView.getTag());
 			break;
-		case TypeAnchor:
+		case TypeAnchor: {
+			AnchorHolder mViewHolder = (AnchorHolder) convertView.getTag();
 			// Subtracts the two fixed rows to get the pair index, which onShowAnchor multiplies by
 			// two.
 			onShowAnchor(mViewHolder, position - 2);
@@ -257,11 +269,12 @@
 			}
 			break;
 		}
+		}
 		return convertView;
 	}
 
 	/** 显示最新预约 */
-	private void onShowNew(ViewHolder mViewHolder) {
+	private void onShowNew(NewHolder mViewHolder) {
 		mViewHolder.item_new_num_layout.setVisibility(View.VISIBLE);
 		// The badge total is the user's unread message count, plus the per-user count from SQLite
 		// queryMsgUserSize, plus unread reservations.
@@ -278,7 +291,7 @@
 	}
 
 	/** 显示广告 */
-	private void onShowBanner(ViewHolder mViewHolder) {
+	private void onShowBanner(BannerHolder mViewHolder) {
 		int size = mLogic.getAnchorData().getBanner().getBannerListSize();
 		// Shows one dot per banner, up to the ten dot views, and hides the rest; with 12 banners
 		// only ten dots appear.
@@ -302,7 +315,7 @@
 	}
 
 	/** 显示网红 */
-	private void onShowAnchor(ViewHolder mViewHolder, int position) {
+	private void onShowAnchor(AnchorHolder mViewHolder, int position) {
 		// Pair row p shows anchors 2p and 2p+1; getAnchorMap creates an empty item for an unknown
 		// id, so item is never null.
 		int user_id = mLogic.getAnchorData().getAnchorListItem(position * 2);
